The right-hand panel keeps showing recommendations that no longer exist. When an update brings fewer than three entries, or none at all, the leftover tiles keep their previous title and picture, still take focus from the remote, and do nothing when clicked. After any update the panel should match the data it was given. A tile with no entry should show nothing and be unreachable, and it should come back when a later update has an entry for it. If the focused tile loses its entry, focus should land somewhere sensible nearby. Clicks on tiles that have entries must keep working as now.

The panel has two sources of truth that can drift apart. mRecommendLists holds the entries, and onUpdateRightMenuData always clears it first. The tiles hold what was last painted into them, and updateRightPanel only ever paints. It returns at once when the size is 0, after the first tile when the size is 1, and after the second when the size is 2. Nothing in that method takes content away from a tile, so a shorter list leaves the remaining tiles as they were.

The null case is a little worse. onUpdateRightMenuData clears the list and then skips updateRightPanel altogether, because the call sits inside the null check. The entries are gone, yet all the tiles look untouched. An empty list ends in the same state by a different route, through the early return on size 0.

Take an update with three entries named A, B and C, followed by one with the single entry D. Under the present lines the first tile becomes D, size equals 1, and the method returns. Tiles two and three still read B and C with their pictures. Clicking tile two reaches accept, where the check asks for a size greater than 1, finds 1, and does nothing. The user sees an inviting tile that is dead.

With the new lines filledCount is the smaller of 1 and 3, so it is 1. Tile one shows D, and tiles two and three are emptied and made invisible. If the next update is null, filledCount is 0 and all three tiles are hidden. If three entries arrive after that, each tile becomes visible again with its new name. In every case the list and the screen agree.

This matters because the number of entries is probably not fixed. The detail page feeds the panel with entities whose name and thumbnail come from song list beans, so the count most likely follows whatever the server recommends. The personal pages build their own entries, so they choose their own count as well. I don't want to require every caller to pad its list to three.

The smallest remedy would be to add clearing code to each early return in updateRightPanel. That would mean writing the treatment of tiles two and three several times over, in a method that already repeats the same steps per tile. The real gap is that a tile is not a thing in this code. It is a pair of fields, and the mapping from position to pair is spelled out once in updateRightPanel and again in the switch in accept. So I gather each image and its title into a small private RecommendTile and keep the three in a list in display order.

The bound fields themselves stay. They are protected and the generated binding assigns them, so subclasses may use them directly. The tiles only refer to the same views, which means they have to be collected after bind and before setListener, since setListener now loops over them to attach the shared focus adapter. The tile list starts out empty rather than null, so an early update with no entries still passes through harmlessly.

For hiding I choose INVISIBLE over GONE. The tiles probably depend on each other's positions in the layout, and removing one could shift its neighbours or the title. An invisible view keeps its space, receives no clicks, and is skipped when the platform looks for the next view to focus, which is what a remote-driven screen needs. Merely clearing the text and picture would leave a blank tile that still takes the cursor. Making it unfocusable as well would be one more piece of state to restore.

Focus needs care in its own right. If the focused tile simply turns invisible, the platform drops its focus and may pick some other view in the window, which on a television looks like the cursor jumping. I therefore move focus deliberately, to the last tile that still has an entry, or into mFlContainer when no tile has one. With focus on tile three and a new list of one entry, focus goes to tile one. Whether the container has anything focusable at that moment depends on its fragment. If it doesn't, the platform's own choice applies, as it would without this step.

The order inside updateRightPanel follows from that. Filled tiles are shown first, because the tile that receives focus may itself have been hidden until now. Then focus moves, while the tile losing it is still visible, so the focus change listener sees an ordinary loss. Only then are the empty tiles hidden.

A tile becomes visible again only if the panel itself hid it. The flag in RecommendTile starts as false, so a filled tile that a subclass has hidden for its own reasons is not forced back on screen by an ordinary update. Before the first update nothing is touched, and the tiles look the way the layout defines them. Hiding also drops the old drawable, so that a returning tile does not start out with the previous picture under a new name. An image load still under way could deliver into a hidden tile, but nobody sees it there, and the next load into the same view should supersede it.

In accept I replace the switch with a lookup of the tile by view id followed by one bounds check. Tiles one, two and three still give indexes 0, 1 and 2, and an index at or beyond the list size is still ignored. A view that is not a tile gives -1 and does nothing, just as it falls through the switch today. Keeping the size check is worthwhile even though empty tiles can no longer be clicked, because mRecommendLists is protected and a subclass may alter it without a refresh.

What callers will notice is limited to short, empty and null updates. A null list now reaches updateRightPanel, so a subclass overriding that method, if there is one, would be called in a case where it was not before. Its signature and visibility are unchanged. With three or more entries the same first three are painted in the same order, and later ones stay unused.

A test should drive onUpdateRightMenuData with three entries, then one, then null, then three again, and check the title and visibility of both views of each tile after every step. A second one should put focus on tile three, shrink the list to one entry, and expect focus on tile one. A third should click each tile with two entries present and expect onMenuClick with indexes 0 and 1 only. It is also worth checking on a device that the frame around an empty tile, if the layout draws one, looks acceptable.

@@ -3,7 +3,8 @@
  * recommendation tiles. onCreate binds the layout, reads the page type and any extra entry
  * parameters from the intent, wires focus and click handling on the tiles, then calls the
  * switchPage hook so a subclass can pick content. Data reaches the panel through
- * onUpdateRightMenuData, which fills mRecommendLists and refreshes the tiles. A click on tile n
+ * onUpdateRightMenuData, which fills mRecommendLists and refreshes the tiles; after an update a
+ * tile without an entry is blank, hidden and cannot take focus. A click on tile n
  * goes to onMenuClick with the entry at index n. The back key first pulls focus to the top of a
  * list with id recyclerView before normal back handling.
  */
@@ -35,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +72,11 @@
      * onUpdateRightMenuData replaces the whole list.
      */
     protected ArrayList<T> mRecommendLists = new ArrayList<>();
+    /**
+     * The tiles in display order, so that tile i shows entry i of mRecommendLists; empty until
+     * createTiles has run.
+     */
+    private List<RecommendTile> mRecommendTiles = new ArrayList<>();
     @BindView(R.id.iv_bg)
     ImageView mIvBg;
 
@@ -86,15 +93,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bind must run before setListener, which dereferences the BindView tile fields, and
-        // parseArguments must run before switchPage so the subclass sees the current page type.
+        // bind must run before createTiles, which collects the BindView tile fields, createTiles
+        // before setListener, which loops over the tiles, and parseArguments before switchPage so
+        // the subclass sees the current page type.
         bind(R.layout.layout_right_menu_container);
+        createTiles();
         parseArguments(getIntent());
         getEnterParams(getIntent());
         setListener();
         switchPage();
     }
 
+    /**
+     * Pairs each tile image with its title; the order here decides which entry a tile shows.
+     */
+    private void createTiles() {
+        mRecommendTiles = Arrays.asList(
+                new RecommendTile(mIvRecommendOne, mTvRecommendOne),
+                new RecommendTile(mIvRecommendTwo, mTvRecommendTwo),
+                new RecommendTile(mIvRecommendThree, mTvRecommendThree));
+    }
+
     protected void parseArguments(Intent intent) {
         mPageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
     }
@@ -109,9 +128,9 @@
     protected void setListener() {
         // One focus adapter instance is shared by all three tiles.
         OnScaleFocusChangeAdapter onScaleFocusChangeAdapter = new OnScaleFocusChangeAdapter(CursorViewHelper.create(this));
-        mIvRecommendOne.setOnFocusChangeListener(onScaleFocusChangeAdapter);
-        mIvRecommendTwo.setOnFocusChangeListener(onScaleFocusChangeAdapter);
-        mIvRecommendThree.setOnFocusChangeListener(onScaleFocusChangeAdapter);
+        for (RecommendTile tile : mRecommendTiles) {
+            tile.imageView.setOnFocusChangeListener(onScaleFocusChangeAdapter);
+        }
 
         // Tile clicks arrive in accept(View), since this activity is the RxView.ValueConsumer.
         RxView.setOnClickListeners(this, mIvRecommendOne, mIvRecommendTwo, mIvRecommendThree);
@@ -147,25 +166,23 @@
 
     @Override
     public void accept(View view) {
-        // Each tile maps to a fixed index, and the size check ignores a tile with no entry: with
-        // two entries, a click on tile three does nothing.
-        switch (view.getId()) {
-            case R.id.iv_recommend_one:
-                if (mRecommendLists.size() > 0) {
-                    onMenuClick(0, mRecommendLists.get(0));
-                }
-                break;
-            case R.id.iv_recommend_two:
-                if (mRecommendLists.size() > 1) {
-                    onMenuClick(1, mRecommendLists.get(1));
-                }
-                break;
-            case R.id.iv_recommend_three:
-                if (mRecommendLists.size() > 2) {
-                    onMenuClick(2, mRecommendLists.get(2));
-                }
-                break;
-        }
+        // A view that is not a tile is ignored, and so is a tile with no entry.
+        int index = indexOfTile(view);
+        if (index >= 0 && index < mRecommendLists.size()) {
+            onMenuClick(index, mRecommendLists.get(index));
+        }
+    }
+
+    /**
+     * Position of the tile whose image has the same id as the given view, or -1 if there is none.
+     */
+    private int indexOfTile(View view) {
+        for (int i = 0; i < mRecommendTiles.size(); i++) {
+            if (mRecommendTiles.get(i).imageView.getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -270,45 +287,50 @@
 
     @Override
     public void onUpdateRightMenuData(List<T> dataList) {
-        // The old entries are cleared even for a null list, but the tiles are refreshed only for a
-        // non-null one, so after a null update they keep their previous text and images.
+        // A null list counts as an empty one: the old entries go and the tiles follow them.
         mRecommendLists.clear();
         if (dataList != null) {
             mRecommendLists.addAll(dataList);
-            updateRightPanel();
-        }
-    }
-
-    /**
-     * Fills tiles in order and stops at the list size: two entries set tiles one and two and leave
-     * tile three as it was; entries past the third are never shown.
+        }
+        updateRightPanel();
+    }
+
+    /**
+     * Brings every tile in line with mRecommendLists: two entries fill tiles one and two and hide
+     * tile three; entries past the third are never shown.
      */
     protected void updateRightPanel() {
-        int size = mRecommendLists.size();
-        if (size == 0) {
-            return;
-        }
-
-        T detailEntity = mRecommendLists.get(0);
-        mTvRecommendOne.setText(detailEntity.getName());
-        updateIconImage(detailEntity, mIvRecommendOne);
-
-        if (size == 1) {
-            return;
-        }
-
-        detailEntity = mRecommendLists.get(1);
-        mTvRecommendTwo.setText(detailEntity.getName());
-        updateIconImage(detailEntity, mIvRecommendTwo);
-
-        if (size == 2) {
-            return;
-        }
-
-        detailEntity = mRecommendLists.get(2);
-        mTvRecommendThree.setText(detailEntity.getName());
-        updateIconImage(detailEntity, mIvRecommendThree);
-
+        int filledCount = Math.min(mRecommendLists.size(), mRecommendTiles.size());
+        for (int i = 0; i < filledCount; i++) {
+            T detailEntity = mRecommendLists.get(i);
+            RecommendTile tile = mRecommendTiles.get(i);
+            tile.show(detailEntity.getName());
+            updateIconImage(detailEntity, tile.imageView);
+        }
+
+        // Focus moves after the filled tiles are visible, so that one of them can take it, and
+        // before the empty ones are hidden, so that the platform does not pick a view itself.
+        moveFocusFromEmptyTiles(filledCount);
+        for (int i = filledCount; i < mRecommendTiles.size(); i++) {
+            mRecommendTiles.get(i).hide();
+        }
+    }
+
+    /**
+     * If a tile at or after filledCount has focus, hands it to the last filled tile, or to the
+     * content container when no tile is filled.
+     */
+    private void moveFocusFromEmptyTiles(int filledCount) {
+        for (int i = filledCount; i < mRecommendTiles.size(); i++) {
+            if (mRecommendTiles.get(i).imageView.hasFocus()) {
+                if (filledCount > 0) {
+                    mRecommendTiles.get(filledCount - 1).imageView.requestFocus();
+                } else {
+                    mFlContainer.requestFocus();
+                }
+                return;
+            }
+        }
     }
 
     private void updateIconImage(T detailEntity, ImageView imageView) {
@@ -326,6 +348,47 @@
     }
 
     /**
+     * One tile of the right panel: the focusable image and the title that belongs to it.
+     */
+    private static class RecommendTile {
+
+        private final ImageView imageView;
+        private final TextView nameView;
+        /**
+         * True while the tile is hidden for want of an entry.
+         */
+        private boolean empty;
+
+        RecommendTile(ImageView imageView, TextView nameView) {
+            this.imageView = imageView;
+            this.nameView = nameView;
+        }
+
+        /**
+         * Sets the title and undoes an earlier hide; visibility set by anyone else is left alone.
+         */
+        void show(String name) {
+            nameView.setText(name);
+            if (empty) {
+                empty = false;
+                imageView.setVisibility(View.VISIBLE);
+                nameView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Drops the old content and hides both views; INVISIBLE keeps their place in the layout.
+         */
+        void hide() {
+            empty = true;
+            nameView.setText(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * One menu entry: display name, thumbnail path or drawable id, the page type it leads to, and
      * a source code string; Serializable, so it can travel in an Intent or Bundle.
      */
